The profile page carries two verbatim copies of the same logic. Logging out by confirming the exit row and confirming the "log in again" prompt each build their own dialog and repeat the full session-clearing and LoginActivity restart sequence. The point-total and sign-in replies each repeat the code that fills the point label, the sign-in label and the signed-today flag.

Any future fix, such as one more session field to clear or a change to the sign-in label, has to be made twice and can easily land in only one place. I want each of these behaviours to live in one place, with nothing visible to users changing.

Today alertTeacherShouldLoginAgain builds a MyDialog with a fixed title and message. Its positive listener dismisses the dialog and clears the Session fields: uid, name and uname to empty strings, usertoken to null, p to an empty string and teacher to false. It then calls persistent, starts LoginActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, and finishes the host activity. Its negative listener only dismisses.

The btn_exit case in onClick does the same thing. It uses the exit and ensure_exit strings as the dialog texts and has its own copy of the listener bodies. The two copies match statement for statement today. They already differ in their comments, though: only one explains why the flags drop the back stack. That is how such copies start to drift.

OnMessageResponse has the same pattern. Both the total branch and the signin branch take response.getDataAsObject() and write getLongValue("point") plus the points suffix into tvPointTotal. Both then check containsKey("isSigned") to either show tvSignin with one of two texts and set isSignedToday, or make tvSignin INVISIBLE. The only real difference is that the signin branch also shows response.getContent() as a toast.

The cause is simply that each path was written inline. There is no hidden behavioural bug. The risk is maintenance. If the session later gains a field that must be blanked on logout, someone might add it to the exit path and forget the re-login path. That would leave stale data after a forced re-login, or the other way round. The same applies if the sign-in label texts or the flag handling change for one reply and not the other.

I will make three private pieces. The first, clearSessionAndRelogin, holds the session reset, the persist call, the restart with the three flags and the finish. The second, showLogoutDialog, takes a title and a message, shows the MyDialog, and wires positive to dismiss plus clearSessionAndRelogin and negative to dismiss only. The third, showPointReply, takes the reply's JSONObject and applies the point label, the sign-in label and isSignedToday.

alertTeacherShouldLoginAgain keeps its empty-p check and calls showLogoutDialog with its two fixed strings. The btn_exit case keeps its Resources lookup of the two strings and calls showLogoutDialog with them. The total branch becomes a single call to showPointReply. The signin branch calls showPointReply and then shows its toast.

I considered folding the dialog and the clearing into one method. I keep them apart because clearing and restarting is the part most likely to be reused or tested on its own, and it does not depend on a dialog. I also considered merging the total and signin URL checks into one branch with an extra condition for the toast. That would make the dispatch harder to read, because it matches URL suffixes. Two short branches that share a helper keep the mapping from suffix to behaviour obvious.

alertTeacherShouldLoginAgain keeps its name and package-private visibility, because other code may call it. Its doc comment no longer describes the clearing steps inline. Instead it says the work happens through clearSessionAndRelogin and that cancelling only dismisses, so the check repeats on the next onResume. The comment in btn_exit that said it uses the same clearing steps as alertTeacherShouldLoginAgain now says that both go through the same dialog and clearing, and only the texts differ. The explanations of getLongValue defaulting to 0 and of the invisible label move onto the helper's doc, where the code they describe now lives.

The order of effects must stay exactly as it is, and it does. The dialog is dismissed first, then the setters run, then persistent, then startActivity, then getActivity().finish(). In the signin branch the labels are still updated before the toast. The intent is still built from MineFragment.this.getActivity(), and the flag expression is unchanged. The old code used View.OnClickListener in one place and the fully qualified android.view.View.OnClickListener in the others. These are the same type, so the helper can use the short form.

One edge case is that the listeners now call a private method of the fragment from an anonymous inner class. That is legal Java, and it runs at the same time the inline code ran, after the user taps. Another is a reply without isSigned. The helper must leave isSignedToday untouched and make the label INVISIBLE, not GONE, exactly as both branches do now. The getuserinfo branch, onResume, the VPN handling and the schedule permission flow are not touched.

Two example inputs show that nothing changes. A total reply with data {"point":120,"isSigned":true} currently sets tvPointTotal to "120积分", makes tvSignin visible with "已签到", and sets isSignedToday to true. Through showPointReply it gives exactly the same three results. A signin reply with data {"point":125} and content "签到成功" currently sets "125积分", makes tvSignin INVISIBLE, leaves isSignedToday as it was and toasts "签到成功". After the change, showPointReply produces the first three results and the branch still toasts the content afterwards.

For logout, tapping exit and confirming currently leaves Session with empty uid, name, uname and p, a null usertoken and teacher false, persisted, with LoginActivity on a fresh task and the host finished. That stays true, and now the re-login prompt provably does the same because it runs the same method. Cancelling either dialog still only dismisses it.

A test should pin this down. In an instrumented test, confirming each dialog should clear the same Session fields and launch LoginActivity with the three flags. Cancelling should leave Session untouched. Feeding OnMessageResponse a total reply and a signin reply, each with and without isSigned, should produce the labels, visibility and flag values above, plus the toast only for signin. OnMessageResponse still returns false in every case.

@@ -165,51 +165,67 @@
     }
 
     /**
-     * Shows a two-button dialog when Session.getP() is empty or null. Confirming blanks the stored
-     * session fields, persists them and restarts LoginActivity in a fresh task. Cancelling only
-     * dismisses the dialog, so the check repeats on the next onResume.
+     * Shows the logout dialog when Session.getP() is empty or null. Confirming runs
+     * clearSessionAndRelogin. Cancelling only dismisses the dialog, so the check repeats on the
+     * next onResume.
      */
     void alertTeacherShouldLoginAgain() {
         if (TextUtils.isEmpty(Session.getInstance().getP())) {
-            final MyDialog mDialog = new MyDialog(getActivity(), "重要提示", "本次升级之后需要重新登录一次");
-            mDialog.show();
-            mDialog.positive.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    // 清除本次登陆记录
-                    Session session = Session.getInstance();
-                    // The setters only change fields on the singleton. persistent() is called
-                    // after all of them, so the cleared values are saved together.
-                    session.setUid("");
-                    session.setName("");
-                    session.setUname("");
-                    session.setUsertoken(null);
-                    session.setP("");
-                    session.setTeacher(false);
-                    session.persistent();
-
-                    Intent intent = new Intent(MineFragment.this.getActivity(), LoginActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so Back
-                    // from the login screen cannot return to this page.
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    );
-                    startActivity(intent);
-                    getActivity().finish();
-
-                }
-            });
-            mDialog.negative.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-        }
+            showLogoutDialog("重要提示", "本次升级之后需要重新登录一次");
+        }
+    }
+
+    /**
+     * Shows a two-button dialog with the given title and message. The positive button dismisses
+     * it and then runs clearSessionAndRelogin; the negative button only dismisses it. Shared by
+     * the re-login prompt and the exit row, so both always log out the same way.
+     */
+    private void showLogoutDialog(String title, String message) {
+        final MyDialog mDialog = new MyDialog(getActivity(), title, message);
+        mDialog.show();
+        mDialog.positive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                clearSessionAndRelogin();
+            }
+        });
+        mDialog.negative.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Blanks the stored session fields, persists them and restarts LoginActivity in a fresh task,
+     * then finishes the host activity.
+     */
+    private void clearSessionAndRelogin() {
+        // 清除本次登陆记录
+        Session session = Session.getInstance();
+        // The setters only change fields on the singleton. persistent() is called after all of
+        // them, so the cleared values are saved together.
+        session.setUid("");
+        session.setName("");
+        session.setUname("");
+        session.setUsertoken(null);
+        session.setP("");
+        session.setTeacher(false);
+        session.persistent();
+
+        Intent intent = new Intent(MineFragment.this.getActivity(), LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so Back from the login
+        // screen cannot return to this page.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
@@ -356,42 +372,9 @@
                 Resources resource = (Resources) getResources();
                 String exit = resource.getString(R.string.exit);
                 String exiten = resource.getString(R.string.ensure_exit);
-                // Uses the same clearing and restart steps as alertTeacherShouldLoginAgain, but
-                // runs them only after the user confirms the exit prompt.
-                final MyDialog mDialog = new MyDialog(getActivity(), exit, exiten);
-                mDialog.show();
-                mDialog.positive.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        // 清除本次登陆记录
-                        Session session = Session.getInstance();
-                        session.setUid("");
-                        session.setName("");
-                        session.setUname("");
-                        session.setUsertoken(null);
-                        session.setP("");
-                        session.setTeacher(false);
-                        session.persistent();
-
-                        Intent intent = new Intent(MineFragment.this.getActivity(), LoginActivity.class);
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        );
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                });
-                mDialog.negative.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-
+                // Same dialog and clearing steps as alertTeacherShouldLoginAgain; only the texts
+                // differ. Nothing is cleared unless the user confirms.
+                showLogoutDialog(exit, exiten);
                 break;
             case R.id.btn_vip:
                 ClickUtils.toDo(getActivity(), PointListActivity.class);
@@ -523,49 +506,37 @@
                 ImageUtils.delayLoadImage(getActivity(), imagePath, imageViewHead);
             }
         } else if (url.endsWith("/point/total.jhtm")) {
-            JSONObject jsonObj = response.getDataAsObject();
-
-            // getLongValue yields 0 when point is absent, so the label then shows 0 followed by
-            // the points suffix.
-            tvPointTotal.setText(jsonObj.getLongValue("point") + "积分");
-
-            // Without isSigned in the reply, the sign-in label becomes invisible but keeps its
-            // space, and isSignedToday keeps its previous value.
-            if (jsonObj.containsKey("isSigned")) {
-                tvSignin.setVisibility(View.VISIBLE);
-                if (jsonObj.getBooleanValue("isSigned")) {
-                    tvSignin.setText("已签到");
-                    isSignedToday = true;
-                } else {
-                    tvSignin.setText("签到");
-                    isSignedToday = false;
-                }
+            showPointReply(response.getDataAsObject());
+        } else if (url.endsWith("/point/signin.jhtm")) {
+            // The signin reply carries the same fields as the total reply and goes through the
+            // same handling. It then also shows the server's content text as a toast.
+            showPointReply(response.getDataAsObject());
+
+            MyToastView.toast(getActivity(), response.getContent());
+        }
+        return false;
+    }
+
+    /**
+     * Applies a total or signin reply. getLongValue yields 0 when point is absent, so the label
+     * then shows 0 followed by the points suffix. Without isSigned in the reply, the sign-in label
+     * becomes invisible but keeps its space, and isSignedToday keeps its previous value.
+     */
+    private void showPointReply(JSONObject jsonObj) {
+        tvPointTotal.setText(jsonObj.getLongValue("point") + "积分");
+
+        if (jsonObj.containsKey("isSigned")) {
+            tvSignin.setVisibility(View.VISIBLE);
+            if (jsonObj.getBooleanValue("isSigned")) {
+                tvSignin.setText("已签到");
+                isSignedToday = true;
             } else {
-                tvSignin.setVisibility(View.INVISIBLE);
-            }
-        } else if (url.endsWith("/point/signin.jhtm")) {
-            // The signin reply carries the same fields as the total reply and is handled the same
-            // way. It then also shows the server's content text as a toast.
-            JSONObject jsonObj = response.getDataAsObject();
-
-            tvPointTotal.setText(jsonObj.getLongValue("point") + "积分");
-
-            if (jsonObj.containsKey("isSigned")) {
-                tvSignin.setVisibility(View.VISIBLE);
-                if (jsonObj.getBooleanValue("isSigned")) {
-                    tvSignin.setText("已签到");
-                    isSignedToday = true;
-                } else {
-                    tvSignin.setText("签到");
-                    isSignedToday = false;
-                }
-            } else {
-                tvSignin.setVisibility(View.INVISIBLE);
-            }
-
-            MyToastView.toast(getActivity(), response.getContent());
-        }
-        return false;
+                tvSignin.setText("签到");
+                isSignedToday = false;
+            }
+        } else {
+            tvSignin.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
